Before the first status poll, or while the job reports no start time, the restore's run time comes back as the current clock value in milliseconds, a meaningless huge number. It should read 0 until a start time is known. Callers also need a way to tell whether any job status has been fetched yet.

getRunTime takes getEndTime and getStartTime, and both fall back to 0 when the cached status or its times are missing. When the end is 0 it returns System.currentTimeMillis() minus the start. That works for a started but unfinished job. But before isRunning has ever been called, status is null and the start is 0, so the result is the whole clock value. The same happens when a fetched status has no start time yet. With the clock at 5000 and no status, the method returns 5000 today, as if the job had run since the epoch.

The fix is to treat a start time of 0 as "nothing to measure from" and return 0. That matches how the other getters already report unknown times as 0 rather than null. I could instead check this.status for null, but that misses the case where a status exists and its start time is still missing. Checking the start value covers both. I read the start once into a local and reuse it, so the unfinished and finished branches subtract the same value.

Callers still cannot tell "not polled yet" apart from a job whose times really are unknown. Error, message and time getters all quietly fall back to the flag, the set message and 0. So I am adding a public hasStatus method that reports whether isRunning has stored a status. It is not part of NetAppRestoreStatus, so the interface and the place that builds these objects are unaffected. It is only reachable through this class.

The examples in the getRunTime comment still hold. A start of 1000 with end 0 and the clock at 5000 gives 4000, and an end of 3000 gives 2000. I am extending that comment to cover the new zero case. A test should pin down three things. A fresh instance with no isRunning call gives a run time of 0 and hasStatus false. A status with a start but no end gives the clock minus the start. A finished status gives end minus start.

@@ -49,6 +49,15 @@
         {
             throw new NetAppGetRestoreStatusException(this.destinationVolume.getNetApp(), e);
         }
+    }
+
+    /**
+     * Tells whether isRunning has fetched a job status yet; until then the error, message and
+     * time getters fall back to the flag, the set message and 0.
+     */
+    public boolean hasStatus()
+    {
+        return this.status != null;
     }
     
     @Override
@@ -105,11 +114,15 @@
     public Long getRunTime()
     {
         // getEndTime never returns null, so an end of 0 marks an unfinished job: a start of 1000
-        // with end 0 and the clock at 5000 gives 4000, while an end of 3000 gives 2000.
+        // with end 0 and the clock at 5000 gives 4000, while an end of 3000 gives 2000. Without a
+        // known start time there is nothing to measure from, so the run time reads 0.
+        Long startTime = getStartTime();
+        if (startTime == 0)
+            return new Long(0);
         Long endTime = getEndTime();
         if (endTime == null || endTime == 0)
-            return System.currentTimeMillis() - getStartTime();
-        return endTime - getStartTime();
+            return System.currentTimeMillis() - startTime;
+        return endTime - startTime;
     }
 
     @Override
